The message adapter can only take a whole new list. Adding one incoming message, loading older history, deleting a message or clearing the typing indicator all mean rebuilding the full list, re-running timestamp generation over every row and refreshing everything. That loses item animations and rebinds every row, and each rebind resolves its plugin again. I want to add rows at either end, remove a single message together with its timestamp, and drop typing rows. Each of these should tell the RecyclerView exactly which positions changed. Whole-list replacement should keep working as it does today.

Today the only adapter method that changes what the adapter shows is `setItems`. It clears `items`, copies the caller's list in and runs `listBuilder.prepare` over the whole thing. It does not notify the RecyclerView, so whoever calls it probably follows up with a blanket dataset-changed call. The RecyclerView then has no idea which rows are new, moved or gone. It rebinds every visible holder, and for every message row `onBindViewHolder` and `getItemViewType` each call `profileResolver.resolve` again. For a chat screen, where the usual changes are one new message at the bottom, a page of history at the top, a deleted message or the typing indicator disappearing, this is a lot of work that also kills insert and remove animations.

The cause is that the adapter has no notion of a partial update. Its list model is "replace everything, then re-derive timestamps". The timestamp rows are derived data: `addTimestamps` puts a `TimestampItem` directly after every `InvitationMessageViewData` whose `getDateVisible()` is true. `removeUnsupported` strips any `TimestampItem` that was already there. So a caller cannot safely splice rows in or out of `items` by hand either. If it does, it has to know that a dated message owns the row after it.

The key observation is that `prepare` is local. `removeUnsupported` decides per row, and `addTimestamps` inserts a row based only on the message it just passed. Preparing a chunk on its own therefore gives exactly the rows that the same chunk would produce as part of a longer prepared list. This holds in the middle of the list, at the start and at the end. So I can prepare only the new rows and splice them in, without touching or re-deriving anything already in `items`. I will put that into the builder as `prepareCopy`. It copies the given list into a fresh `ArrayList<Object>`, prepares it and returns it, so the caller's list is never edited. That matches the guarantee `setItems` already documents.

For appending I take the size of `items` as the start position, add the prepared rows and call `notifyItemRangeInserted(start, prepared.size())`. Prepending is the same with `items.addAll(0, prepared)` and a range starting at 0. Both ignore a null or empty input, and both also return early when preparing leaves nothing. An empty range notification is not wrong, but it is pointless. I take `List<?>` rather than `List<Object>` so that both Java and Kotlin callers can pass a list of the concrete view data types without casting. `setItems` keeps its existing signature, so `ConversationFragment` and anything else that calls it compiles and behaves as before.

Removal is where the ownership of timestamps matters. A message that has a generated timestamp occupies two positions, and removing only the message would leave an orphan `TimestampItem` under the wrong neighbour. I add `rowSpan` to the builder. It answers 2 when the row at an index is an `InvitationMessageViewData` immediately followed by a `TimestampItem`, and 1 otherwise. I check the following row instead of re-reading `getDateVisible()`. Timestamps are only ever placed right after a dated message, so a timestamp in the next slot can only belong to this message. Checking the actual list is also robust if the message's flag were ever different from when it was prepared. Keeping this rule in `MessageListBuilder`, next to `addTimestamps`, keeps the "who owns the next row" knowledge in one class.

`removeMessage` finds the first row equal to the argument with `items.indexOf`, asks for the span and clears `items.subList(index, index + span)`. It then calls `notifyItemRangeRemoved(index, span)` and returns true. It returns false for null, for a row that is not present, and for a `TimestampItem`. Timestamps are generated by `prepare`, and letting a caller delete one alone would break the invariant that every dated message is followed by its timestamp. Matching uses `equals`. If the view data classes compare by value, two identical messages are indistinguishable anyway, and removing the first is the reasonable choice. I document that.

The typing row is the other frequent change. `removeTypingRows` walks `items` from the end towards 0 and removes every `TypingViewData`. It calls `notifyItemRemoved(position)` for each one and returns the count. Walking backwards means each reported position is still correct at the moment it is reported, because only later positions have shifted. A typing row never owns a timestamp, so no span logic is needed. Showing the indicator again is just `appendItems` or `prependItems` with a typing row, depending on which end the presentation layer keeps it at. I do not want to guess that inside the adapter.

I considered making `setItems` itself compute a difference between the old and new list and dispatch fine-grained notifications. The code does not support that well. There is no identity for an `InvitationMessageViewData` beyond what `equals` offers, and `TimestampItem` is created fresh on every prepare. A diff would have to guess which rows are "the same item". It would also change what existing callers of `setItems` observe, since they would start receiving notifications they are probably already sending themselves. Explicit incremental operations keep `setItems` exactly as it is and give precise notifications only to callers that ask for them.

An example with the present lines: `items` is [A dated, T(A), B] and a new dated message C arrives. The caller has to pass [A, B, C] to `setItems`. `prepare` strips nothing, regenerates T(A) and adds T(C), giving [A, T(A), B, C, T(C)], and every row is refreshed. With the new lines, `appendItems([C, someUnsupportedObject])` prepares the chunk into [C, T(C)] and adds it at position 3, so `items` becomes [A, T(A), B, C, T(C)]. The RecyclerView hears about an insertion of 2 rows at 3. The unsupported object is dropped just as `removeUnsupported` would drop it in `setItems`, and the final list is identical to the full-rebuild result.

A second example: from [A dated, T(A), B], `removeMessage(A)` finds index 0. `rowSpan` sees T(A) at index 1 and returns 2, so the list becomes [B] with a removal of 2 rows at 0 reported. `removeMessage(B)` on the original list finds index 2. No row follows it, so the span is 1, leaving [A, T(A)] with one removal reported at 2. `removeMessage(T(A))` returns false and changes nothing.

Several comments become false or incomplete and need mending. The class header says only that incoming lists are copied and prepared, so it should mention the incremental calls. The comment on `items` says only `setItems` and `prepare` change it. The `setItems` comment should state plainly that it does not notify, while the new calls do. The `prepare` comment should record the locality property that chunk preparation relies on, so nobody later adds a rule that looks across neighbours without realising it breaks appending.

Edge cases left to check: `MessageSpacingDecoration` casts the adapter and probably reads neighbouring rows to decide spacing. After a range insertion or removal, the row next to the boundary may need its offsets recomputed, and whether the RecyclerView does that on its own for range notifications still has to be checked on a device. `getItemCount` and `getItemViewType` need no change, because they already read `items` directly. The new holders come through the same `onCreateViewHolder` path.

A test should pin down a few things. `prepareCopy` of a chunk, concatenated onto a prepared list, must equal `prepare` of the concatenation, including when the chunk holds timestamps or unsupported objects. `prepareCopy` must leave its input unchanged. `rowSpan` must return 2 only for a message followed by a timestamp. With an adapter data observer registered, `appendItems`, `prependItems`, `removeMessage` and `removeTypingRows` must report exactly the positions and counts from the examples above. Removing a timestamp directly or a missing message must report nothing.

@@ -5,7 +5,9 @@
  * TimestampItem after each message whose date is visible. getItemViewType maps the fixed row kinds
  * to 0, 1 and 2, and each invitation message to its plugin binder's layout id. onCreateViewHolder
  * uses that id to inflate the plugin's content into a shared message frame, and onBindViewHolder
- * resolves the same plugin again to bind it.
+ * resolves the same plugin again to bind it. Besides replacing the whole list, rows can be appended,
+ * prepended or removed one message at a time; those calls notify the RecyclerView of exactly the
+ * positions they touch.
  */
 package net.jalvivia.android.inbox.conversation.messages;
 
@@ -44,8 +46,8 @@
     private static final int TYPING_VIEW_TYPE = 2;
 
     /**
-     * Owned by the adapter and never reassigned; setItems replaces its contents in place and
-     * prepare edits it directly.
+     * Owned by the adapter and never reassigned; setItems replaces its contents in place, prepare
+     * edits it directly, and the incremental calls insert or remove ranges of it.
      */
     public final List<Object> items = new ArrayList<>();
     /**
@@ -113,6 +115,41 @@
     }
 
     /**
+     * Removes the first row equal to the given message together with the timestamp generated for
+     * it, and tells the RecyclerView which positions went away. Timestamps cannot be removed on
+     * their own because prepare owns them. Returns false when nothing was removed.
+     */
+    public boolean removeMessage(Object message) {
+        if (message == null || message instanceof TimestampItem)
+            return false;
+
+        final int index = items.indexOf(message);
+        if (index < 0)
+            return false;
+
+        final int span = listBuilder.rowSpan(items, index);
+        items.subList(index, index + span).clear();
+        notifyItemRangeRemoved(index, span);
+        return true;
+    }
+
+    /**
+     * Removes every typing row and tells the RecyclerView about each position, walking from the
+     * end so the positions reported earlier stay valid. Returns how many rows were removed.
+     */
+    public int removeTypingRows() {
+        int removed = 0;
+        for (int position = items.size() - 1; position >= 0; position--) {
+            if (items.get(position) instanceof TypingViewData) {
+                items.remove(position);
+                notifyItemRemoved(position);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Builds a plugin row in two steps. First the shared message frame is inflated. Then the
      * plugin layout whose id arrived as viewType is inflated with the content container as parent,
      * so it gets that container's layout params, and is added to it.
@@ -129,7 +166,8 @@
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the caller's list is copied, so
-     * prepare's edits never reach it.
+     * prepare's edits never reach it. This does not notify the RecyclerView; the caller decides how
+     * to refresh. appendItems, prependItems and removeMessage notify for the positions they change.
      */
     public void setItems(List<Object> messages) {
         if (messages == null)
@@ -138,6 +176,42 @@
         this.items.clear();
         this.items.addAll(messages);
         listBuilder.prepare(this.items);
+    }
+
+    /**
+     * Adds rows after the current ones and tells the RecyclerView which positions were inserted.
+     * The caller's list is copied and prepared on its own, so unsupported objects are dropped and
+     * timestamps are generated exactly as setItems would generate them for the whole list. A null
+     * or empty list is ignored.
+     */
+    public void appendItems(List<?> messages) {
+        if (messages == null || messages.isEmpty())
+            return;
+
+        final List<Object> prepared = listBuilder.prepareCopy(messages);
+        if (prepared.isEmpty())
+            return;
+
+        final int start = items.size();
+        items.addAll(prepared);
+        notifyItemRangeInserted(start, prepared.size());
+    }
+
+    /**
+     * Adds rows before the current ones, for example older history, and tells the RecyclerView
+     * which positions were inserted. Preparation works as in appendItems. A null or empty list is
+     * ignored.
+     */
+    public void prependItems(List<?> messages) {
+        if (messages == null || messages.isEmpty())
+            return;
+
+        final List<Object> prepared = listBuilder.prepareCopy(messages);
+        if (prepared.isEmpty())
+            return;
+
+        items.addAll(0, prepared);
+        notifyItemRangeInserted(0, prepared.size());
     }
 
     @Override
@@ -193,7 +267,9 @@
 
         /**
          * Removal runs first so any TimestampItem already in the list is dropped before fresh ones
-         * are added. In the other order the new timestamps would be deleted too.
+         * are added. In the other order the new timestamps would be deleted too. Both steps look at
+         * one row at a time, so preparing a chunk on its own gives the same rows as preparing it as
+         * part of a longer list; appendItems and prependItems rely on this.
          */
         public void prepare(@NonNull final List<Object> messages) {
             if (messages.isEmpty()) return;
@@ -204,6 +280,31 @@
 
         public TimestampItem createTimestamp(final InvitationMessageViewData item) {
             return new TimestampItem(item.getDate());
+        }
+
+        /**
+         * Returns a prepared copy of the given rows and leaves the caller's list untouched.
+         */
+        public List<Object> prepareCopy(@NonNull final List<?> messages) {
+            final List<Object> copy = new ArrayList<Object>(messages);
+            prepare(copy);
+            return copy;
+        }
+
+        /**
+         * Number of rows the row at index occupies together with the timestamp generated for it:
+         * 2 for an invitation message followed by its TimestampItem, 1 for everything else.
+         * Timestamps are only ever placed right after a dated message, so the following row alone
+         * decides ownership.
+         */
+        public int rowSpan(@NonNull final List<Object> rows, final int index) {
+            final Object row = rows.get(index);
+            if (row instanceof InvitationMessageViewData
+                    && index + 1 < rows.size()
+                    && rows.get(index + 1) instanceof TimestampItem) {
+                return 2;
+            }
+            return 1;
         }
 
         /**
